Every sub-state of the MEB drive screen repeats the same input-type dispatch before it gets to the rules that are its own. The few meaningful transitions, such as which status ends an undo, sit two or three `when` levels deep between identical fallbacks. This makes the sub-states hard to compare and easy to get wrong when one changes. Each sub-state should state only how it reacts to received messages and to sent messages, with the sorting of inputs in one place. All transitions, stop side effects, the resume warning and the existing sub-state names must stay exactly as they are.

The eight sub-states, from `Init` to `PausedUndoingNotPossible`, each override `transition` with a lambda that opens with `when (input)`. Six of them have a branch for `MessageReceivedInput`, a branch for `MessageSentInput` and an `else -> null`. `TargetPositionReached` and `PausedUndoingNotPossible` have only the sent branch and the fallback. Beyond that, only what sits inside these branches differs from one sub-state to the next, and that is the part a reader actually wants to see.

The cost is clearest in `Undoing`. Its received branch holds a `when` on reversibility, whose `else` holds another `when` on `functionStatus()`, so the rule that `PAUSED` leads to `Paused(pausedWhileUndoingIsActive = true)` sits three levels down. `RequestedUndoing` and `Paused` have the same nesting. To check that reversibility outranks the status in all three, I have to follow closing braces instead of reading the conditions in order.

The cause is that `transition` is a single function over every `StateMachineInput`, while the rules of the sub-states are written per input kind. Nothing sits between the two, so each sub-state does the type check itself. I want one class in between that owns this check and gives each sub-state a separate place for received and for sent messages.

I therefore add an abstract nested class, `DriveSubState`, that extends `MEBSubScreenState` and implements `transition` once. It passes a `MessageReceivedInput` to `nextStateOnReceived`, passes a `MessageSentInput` to `nextStateOnSent`, and returns null for anything else. Both functions are open and return null by default. The two sub-states that ignore received messages then simply do not override the first one, which says the same thing as their current fallback.

`MEBSubScreenState` itself would be the other obvious home for this dispatch. However, it lives in the screen package and other screens probably extend it with a `transition` of their own, so changing it would reach further than this problem does. A helper function that takes two lambdas would also work, but sub-states with only one kind of rule would then need default arguments, and the lambdas would add back a level of indentation. Overridable functions give each rule a name and a declared return type.

I make the `transition` override in `DriveSubState` final. If a sub-state could still replace it, its two functions could be silently bypassed, and the guarantee that inputs are sorted in one place would be gone. The lambda calls the overridable functions only when an input arrives, not while the object is being constructed, so a subclass property such as the flag in `Paused` is already initialised when it is read.

The functions take the whole input rather than an extracted status or action. The undoing rules need `isParkingReversible()` as well as `functionStatus()`, so a bare status would not be enough for them. For sent messages, each sub-state keeps reading `input.userAction` exactly as it does now. This also means that I do not have to commit to a parameter type for the action, including whether it can be null.

With the outer level gone, the reversibility rules flatten into one subjectless `when`. The order must be preserved, because it carries meaning. Take a received message in `RequestedUndoing` that is not reversible and reports `IN_PROGRESS`. Today the first branch matches and the result is `PausedUndoingNotPossible`. In the new `when`, `!input.isParkingReversible()` is still the first condition, so the result is again `PausedUndoingNotPossible`, and `Undoing` is reached only by a reversible message with that status.

A second example is a reversible message with `PAUSED` that arrives in `Undoing`. The present code falls past the reversibility check into the inner `when` and creates `Paused` with the flag set to true. The new code fails the first condition, matches the comparison with `FunctionStatusMEB.PAUSED` and creates the same state with the same flag. A sent `DRIVE_STOP_UNDOING` still gives `Paused()` with the flag at its default of false, so the difference between a pause reported by the vehicle and a stop by the user survives.

`Paused` needs one adjustment beyond the reshaping. Its `pausedWhileUndoingIsActive` is a plain constructor parameter today, which the lambda in the property initialiser can capture. A member function cannot see a constructor parameter, so it becomes a `private val`. The parameter name, its type and its default of false stay, so `Paused()` and `Paused(pausedWhileUndoingIsActive = true)` both keep working and nothing new is exposed.

I also keep one behaviour in `Paused` that looks questionable: an unexpected `IN_PROGRESS` leads to `Parking` even if the pause came from undoing. The comment there says so openly, and the warning is logged before the state is created. Whether that should lead to `Undoing` instead is a question about vehicle behaviour, and mixing it into a restructuring would make both harder to review. The comment, the warning text and the result therefore all carry over.

Callers should notice nothing. `DriveViewModelController` tests for `MEBDriveState.Paused`, `MEBDriveState.PausedUndoingNotPossible` and `MEBDriveState.TargetPositionReached` with `is`, and these classes keep their names and remain subtypes of `MEBSubScreenState`. `DriveSubState` is abstract, so the machine can never be in it, and it probably needs no entry in the machine's set of allowed states, which should name the concrete classes. It cannot be private, because Kotlin does not allow the more visible sub-states to extend a private class.

The `onStart` overrides in `TargetPositionReached` and `PausedUndoingNotPossible` stay as they are. They call `super.onStart()` and then raise `STOP_DRIVE_AND_DRIVE_ACTIVATION`. `DriveSubState` does not override `onStart`, so the `super` call still resolves to the inherited implementation. The comment at the top of the file describes how sub-states move, so I extend it with a sentence on where the inputs are sorted.

Tests should pin down the transitions rather than the new structure. For each sub-state I would check every status and action that it reacts to, plus one that it ignores, which must give null. The most valuable cases are non-reversible messages in `RequestedUndoing`, `Undoing` and both variants of `Paused`, because those depend on the order of the conditions. For `Paused()`, a non-reversible message with `IN_PROGRESS` has to give `Parking`, while `Paused(true)` has to give `PausedUndoingNotPossible` for the same message.

@@ -5,7 +5,8 @@
  * MEBStateValues, which are stored and reported through stateCallback only when they change.
  * Interrupted parking, and paused or custom-drive status, raise the stop side effect. Sub-states
  * move on user actions that were sent and on function statuses that were received, and
- * CUSTOM_DRIVE jumps straight to TargetPositionReached.
+ * CUSTOM_DRIVE jumps straight to TargetPositionReached. DriveSubState sorts the inputs by type for
+ * the sub-states declared here, so each of them names only its own reactions.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.state
 
@@ -158,113 +159,106 @@
     }
 
     /**
+     * Common base of the drive sub-states. It sorts each input by type once and hands it to the
+     * matching function below; any other input type never causes a transition.
+     */
+    abstract class DriveSubState : MEBSubScreenState() {
+        // Final, so that no sub-state can bypass the two functions below.
+        final override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
+            when (input) {
+                is MessageReceivedInput -> nextStateOnReceived(input)
+                is MessageSentInput -> nextStateOnSent(input)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the sub-state that follows a message from the vehicle, or null to stay. Received
+         * messages are ignored unless a sub-state overrides this.
+         */
+        protected open fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? = null
+
+        /**
+         * Returns the sub-state that follows a message sent to the vehicle, or null to stay. Sent
+         * messages are ignored unless a sub-state overrides this.
+         */
+        protected open fun nextStateOnSent(input: MessageSentInput): StateMachineState? = null
+    }
+
+    /**
      * Moves straight to Parking if the vehicle already reports IN_PROGRESS; otherwise it waits for
      * a sent start command for parking or undoing.
      */
-    class Init : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when (input.functionStatus()) {
-                        FunctionStatusMEB.IN_PROGRESS -> Parking()
-                        else -> null
-                    }
-                }
-
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_START_PARKING -> RequestedParking()
-                        UserAction.DRIVE_START_UNDOING -> RequestedUndoing()
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class Init : DriveSubState() {
+        override fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? =
+            when (input.functionStatus()) {
+                FunctionStatusMEB.IN_PROGRESS -> Parking()
+                else -> null
+            }
+
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_START_PARKING -> RequestedParking()
+                UserAction.DRIVE_START_UNDOING -> RequestedUndoing()
+                else -> null
+            }
     }
 
     /**
      * Waits for the vehicle to confirm with IN_PROGRESS; a stop sent before that confirmation
      * leads to Paused.
      */
-    class RequestedParking : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when (input.functionStatus()) {
-                        FunctionStatusMEB.IN_PROGRESS -> Parking()
-                        else -> null
-                    }
-                }
-
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_STOP_PARKING -> Paused()
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class RequestedParking : DriveSubState() {
+        override fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? =
+            when (input.functionStatus()) {
+                FunctionStatusMEB.IN_PROGRESS -> Parking()
+                else -> null
+            }
+
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_STOP_PARKING -> Paused()
+                else -> null
+            }
     }
 
     /**
      * A sent multi-touch detection is treated exactly like a user stop, and a received PAUSED also
      * leads to Paused.
      */
-    class Parking : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when (input.functionStatus()) {
-                        FunctionStatusMEB.PAUSED -> Paused()
-                        else -> null
-                    }
-                }
-
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_STOP_PARKING,
-                        UserAction.INTERNAL_MULTI_TOUCH_DETECTED -> Paused()
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class Parking : DriveSubState() {
+        override fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? =
+            when (input.functionStatus()) {
+                FunctionStatusMEB.PAUSED -> Paused()
+                else -> null
+            }
+
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_STOP_PARKING,
+                UserAction.INTERNAL_MULTI_TOUCH_DETECTED -> Paused()
+
+                else -> null
+            }
     }
 
     /**
      * Reversibility is checked before status, so a non-reversible message leads to
      * PausedUndoingNotPossible even when it also reports IN_PROGRESS.
      */
-    class RequestedUndoing : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when {
-                        !input.isParkingReversible() -> PausedUndoingNotPossible()
-                        else -> when (input.functionStatus()) {
-                            FunctionStatusMEB.IN_PROGRESS -> Undoing()
-                            else -> null
-                        }
-                    }
-                }
-
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_STOP_UNDOING -> Paused()
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class RequestedUndoing : DriveSubState() {
+        override fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? =
+            when {
+                !input.isParkingReversible() -> PausedUndoingNotPossible()
+                input.functionStatus() == FunctionStatusMEB.IN_PROGRESS -> Undoing()
+                else -> null
+            }
+
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_STOP_UNDOING -> Paused()
+                else -> null
+            }
     }
 
     /**
@@ -272,36 +266,24 @@
      * in Paused still ends undoing. A user stop or multi-touch gives a Paused with the flag false,
      * which ignores reversibility.
      */
-    class Undoing : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when {
-                        !input.isParkingReversible() -> PausedUndoingNotPossible()
-                        else -> {
-                            when (input.functionStatus()) {
-                                FunctionStatusMEB.PAUSED -> Paused(
-                                    pausedWhileUndoingIsActive = true
-                                )
-
-                                else -> null
-                            }
-                        }
-                    }
-                }
-
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_STOP_UNDOING,
-                        UserAction.INTERNAL_MULTI_TOUCH_DETECTED -> Paused()
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class Undoing : DriveSubState() {
+        override fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? =
+            when {
+                !input.isParkingReversible() -> PausedUndoingNotPossible()
+                input.functionStatus() == FunctionStatusMEB.PAUSED -> Paused(
+                    pausedWhileUndoingIsActive = true
+                )
+
+                else -> null
+            }
+
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_STOP_UNDOING,
+                UserAction.INTERNAL_MULTI_TOUCH_DETECTED -> Paused()
+
+                else -> null
+            }
     }
 
     /**
@@ -310,57 +292,40 @@
      * goes on to check status.
      */
     class Paused(
-        pausedWhileUndoingIsActive: Boolean = false,
-    ) : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when {
-                        !input.isParkingReversible() && pausedWhileUndoingIsActive -> PausedUndoingNotPossible()
-
-                        else -> when (input.functionStatus()) {
-                            // Resumes into Parking even when the pause came from undoing, because
-                            // this branch does not look at the flag.
-                            FunctionStatusMEB.IN_PROGRESS -> {
-                                logger?.warn("Received `IN_PROGRESS` after `PAUSED` without sending a `DRIVE_1` or `DRIVE_2` command.")
-                                Parking()
-                            }
-
-                            else -> null
-                        }
-                    }
+        private val pausedWhileUndoingIsActive: Boolean = false,
+    ) : DriveSubState() {
+        override fun nextStateOnReceived(input: MessageReceivedInput): StateMachineState? =
+            when {
+                !input.isParkingReversible() && pausedWhileUndoingIsActive -> PausedUndoingNotPossible()
+
+                // Resumes into Parking even when the pause came from undoing, because this branch
+                // does not look at the flag.
+                input.functionStatus() == FunctionStatusMEB.IN_PROGRESS -> {
+                    logger?.warn("Received `IN_PROGRESS` after `PAUSED` without sending a `DRIVE_1` or `DRIVE_2` command.")
+                    Parking()
                 }
 
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_START_PARKING -> RequestedParking()
-                        UserAction.DRIVE_START_UNDOING -> RequestedUndoing()
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+                else -> null
+            }
+
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_START_PARKING -> RequestedParking()
+                UserAction.DRIVE_START_UNDOING -> RequestedUndoing()
+                else -> null
+            }
     }
 
     /**
      * Terminal for parking: only a sent undo start leaves it, and received messages are ignored
      * here.
      */
-    class TargetPositionReached : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_START_UNDOING -> RequestedUndoing()
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class TargetPositionReached : DriveSubState() {
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_START_UNDOING -> RequestedUndoing()
+                else -> null
+            }
 
         override fun onStart() {
             super.onStart()
@@ -374,20 +339,12 @@
      * No received message leaves this state; only a sent parking start does, since undoing is not
      * offered again.
      */
-    class PausedUndoingNotPossible : MEBSubScreenState() {
-        override val transition: (input: StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        UserAction.DRIVE_START_PARKING -> RequestedParking()
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    class PausedUndoingNotPossible : DriveSubState() {
+        override fun nextStateOnSent(input: MessageSentInput): StateMachineState? =
+            when (input.userAction) {
+                UserAction.DRIVE_START_PARKING -> RequestedParking()
+                else -> null
+            }
 
         override fun onStart() {
             super.onStart()
